Rotating the device or any other recreation of the follow-search screen loses track of the search. The result list the system restores is no longer the one the screen manages, the hint under it comes back on top of the results, and the next search stacks a second copy of the results over the first. Clearing only removes the new copy. The screen should come back from recreation as it was left: results showing for the last query with the hint hidden, and later searches and clears acting on that same single result list.

This screen keeps the recommended-user list in the container and lays the search results over it. On the first submitted query it creates one result fragment, adds it to R.id.container with the child fragment manager and hides the remind view. It then posts a clear and a search for the input text. The only link between the screen and its result fragment is the mfollowSearchFragment field. The isAdded check on that instance is what stops it from being added twice.

That link does not survive recreation. After a rotation the child fragment manager restores the result fragment it was holding and attaches it to the new container, but the new instance of this screen starts with mfollowSearchFragment set to null. onCreateView also makes the remind view visible, so the hint is shown over restored results. On the next search the null check creates a fresh result fragment, isAdded on it is false, and a second result fragment goes into the same container above the restored one. The clear button then clears and removes only that new one, and the orphan stays behind until the activity ends. The query is not kept anywhere either, so even if the restored fragment were found there is nothing to run again.

Here is an example. The user searches "abc", rotates, and searches "abd". Today there are then two result fragments in the container. The top one shows "abd" and the one under it is whatever the restored fragment kept. Pressing clear leaves the old one on screen and shows the remind view over it. With the change, after the rotation the screen finds the restored fragment, hides the remind view and runs "abc" again. The search for "abd" reuses that same fragment because isAdded is true, and clear removes the only result list there is.

I want the screen to be able to find the restored fragment, so it has to be added under a known tag. addFragment is public, so I keep its two-argument form and make it delegate to a new three-argument form that passes the tag to FragmentTransaction.add(id, fragment, tag). The old form passes a null tag, and add accepts that just as it accepts the untagged call. The search listener uses the tagged form. I could track the fragment by container id with findFragmentById, but the recommended list itself lives in the same container as a view, not as a child fragment. A tag says exactly which fragment I mean and does not depend on what else ends up in R.id.container later.

In onViewCreated I look the tag up in the child fragment manager. The child fragment state is restored during this fragment's onCreate, so the lookup should find it by the time the view exists. If the lookup returns a FollowSearchFragment, I take it into mfollowSearchFragment and hide the remind view. The instanceof test also covers the case where nothing was restored, because null is not an instance of anything. I do this after the refresh-layout setup and before the listeners are registered, so a search fired later always sees the recovered instance.

For the query, I store the text of the current search in a String field whenever a non-empty query is submitted. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The clear button sets it to null together with removing the fragment, so a cleared screen has no query to restore. getInputText is used with TextUtils.isEmpty, which takes a CharSequence. Calling toString on it gives a String whether it returns a String or some other CharSequence. That call only happens after the emptiness check, so it never sees null. The search itself still reads searchBarView.getInputText() as before, so its argument type does not change.

Whether the restored result fragment keeps its own rows across recreation depends on FollowSearchFragment, and it probably does not. So when a query was saved, I post the same clear-then-search pair through LJApp.runOnUiThread that the search listener uses, with the saved query captured in a final local. The search bar's own text is probably restored by the framework's view state, but I do not depend on that; the restored search runs from the saved value. If a fragment is restored but the query is somehow null, the results stay as they are and only the remind view is hidden, which still matches what is on screen.

The comment on mfollowSearchFragment says the instance is created on the first search and reused afterwards. I extend it to say that a fragment restored with the screen is taken over as well. The other comments stay true. The remind view still starts visible in onCreateView and is hidden while results show, and the clear button still does nothing before any result fragment exists.

Nothing changes for the caller that only calls UIFollowSearchFragment.launch(getActivity()). The Bundle and activity handling are untouched, and a fresh launch has no saved state, so the flow on first use is the same as today. Outside of recreation the only other difference is that the result fragment now carries a tag.

A test should recreate the activity after one search. It should check that the child fragment manager holds exactly one fragment under the tag, that the remind view is gone, and that the fragment was asked to search the same query again. After a second search there should still be one tagged fragment. After a clear there should be none, the remind view should be visible, and another recreation should not bring any results back.

@@ -34,16 +34,34 @@
 public class UIFollowSearchFragment extends UserListFragment {
 
 
+    private static final String TAG_FOLLOW_SEARCH = "follow_search_result";
+    private static final String KEY_LAST_QUERY = "last_query";
+
     /**
      * Created on the first search and reused afterwards, including after it has been removed.
+     * When the screen is recreated, the result fragment restored by the child fragment manager is
+     * taken over instead.
      */
     FollowSearchFragment mfollowSearchFragment;
+    /**
+     * The query of the results now shown, or null when no results are shown.
+     */
+    String mLastQuery;
     SearchBarView searchBarView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setApi(Api.USER_RECOMMEND);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     public static void launch(Context context) {
@@ -56,10 +74,18 @@
      * fragment; transaction failures are logged, not thrown.
      */
     public void addFragment(Fragment fragment, @IdRes int id) {
+        addFragment(fragment, id, null);
+    }
+
+    /**
+     * Same as {@link #addFragment(Fragment, int)}, with a tag so the fragment can be found again
+     * after the screen is recreated.
+     */
+    public void addFragment(Fragment fragment, @IdRes int id, @Nullable String tag) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(id, fragment);
+            fragmentTransaction.add(id, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Throwable e) {
             Applog.e(e);
@@ -98,6 +124,23 @@
         // returns null for every type.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadMore(false);
+        // A result fragment restored with the screen is taken over, so it is neither covered by a
+        // second copy nor left under a visible remind view, and its last query is run again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_FOLLOW_SEARCH);
+        if (restored instanceof FollowSearchFragment) {
+            mfollowSearchFragment = (FollowSearchFragment) restored;
+            view.findViewById(R.id.remind).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mLastQuery)) {
+                final String query = mLastQuery;
+                LJApp.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mfollowSearchFragment.clear();
+                        mfollowSearchFragment.search(query);
+                    }
+                });
+            }
+        }
         searchBarView.setOnSearchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +152,10 @@
                 // isAdded stops the same instance from being added twice across repeated searches;
                 // after a clear removes it, the next search adds it again.
                 if (!mfollowSearchFragment.isAdded()) {
-                    addFragment(mfollowSearchFragment, R.id.container);
+                    addFragment(mfollowSearchFragment, R.id.container, TAG_FOLLOW_SEARCH);
                     view.findViewById(R.id.remind).setVisibility(View.GONE);
                 }
+                mLastQuery = searchBarView.getInputText().toString();
                 LJApp.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +173,7 @@
             public void onClick(View v) {
                 // Does nothing before the first search, when no result fragment exists.
                 if (mfollowSearchFragment != null) {
+                    mLastQuery = null;
                     mfollowSearchFragment.clear();
                     removeFragment(mfollowSearchFragment);
                     view.findViewById(R.id.remind).setVisibility(View.VISIBLE);
